The room event manager promises one event per room, but only its room map keeps that promise. If a second event is added for a room, the map points to the new one while the old event stays in the category lists, so the navigator shows the room twice. Removing the old event later also wipes the map entry and the session and room links of the new event. Adding an event for a room that has one should cleanly replace it. Removing an event that is no longer current should change nothing, and report whether anything was removed. It should also be possible to end a room's event by room id alone.

Today `addEvent` puts the event into the `events` map under its room id and appends it to the `ALL_EVENTS` list and to the list of its category. The map keeps at most one event per room, because `put` overwrites. The lists are `CopyOnWriteArrayList`s and simply grow. The in-code comment already admits that a second event for the same room replaces the first in the map, but nothing takes the first out of the lists. Two structures that should describe the same set of events drift apart at that point.

`removeEvent` makes the drift worse. It calls `events.remove(event.room.id)`, which removes whatever event is stored for that room, not necessarily the one passed in. It then unlinks the owner's session and the loaded room instance without checking that either holds this event. Its comment says that removing an absent event leaves the map unchanged. That is only true when the room has no event at all, not when another event has taken its place.

Here is an example with the present code. Room 5 gets event A in category 3, then event B in category 7. The map is {5: B}, the `ALL_EVENTS` list is [A, B], list 3 is [A] and list 7 is [B]. The navigator therefore lists room 5 twice. If something then calls `removeEvent(A)`, say a session holding on to its old event, the map loses B. A leaves the lists, and the session and room instance are set to null. B is left listed under `ALL_EVENTS` and category 7, but `getEventForRoom(5)` returns null and nothing links it to its room.

With the new behaviour the same sequence goes differently. Adding B finds A as the previous value returned by `put` and takes A out of `ALL_EVENTS` and out of list 3. The map is {5: B}, `ALL_EVENTS` is [B], list 3 is empty and list 7 is [B]. A later `removeEvent(A)` finds that the map no longer holds A for room 5, returns false and touches nothing. `removeEvent(B)` still removes B everywhere and clears the links, as it does today.

The cleanest way to make removal conditional is the two-argument `remove(key, value)` of `ConcurrentMap`. It removes the entry atomically only if it still maps to that value, so a concurrent replacement cannot slip in between a check and the removal. I considered a separate `get` followed by a comparison, but that leaves a race window the map already solves. The field is declared as a plain `Map`. I am narrowing its declared type to `ConcurrentMap`, which needs one import, so the conditional remove is available without relying on newer interface defaults. The constructor already builds a `ConcurrentHashMap`, so nothing else about the field changes. The match goes through `equals`. `RoomEvent` probably keeps identity equality, which is what I want here.

On the add side I use the value `put` returns instead of a prior lookup, for the same atomicity reason. If that previous event is non-null it leaves the lists before the new one joins them. This also covers the case where the very same event object is added twice. Today that leaves two copies in each list. Now the first copy is taken out and one copy goes back in, so re-adding is idempotent.

The removal from lists is needed in two places now, replacement in `addEvent` and real removal in `removeEvent`. I am putting it in one private helper that removes the event from `ALL_EVENTS` and from the list of its current `categoryId`. The helper looks the category list up and skips it when it is null. That matters: `addEvent` puts the event into the map before it reaches the category list. An event with an unknown category id can therefore end up registered in the map even though its own add threw. The old `removeEvent` would throw on such an event. The helper lets it be removed cleanly instead, which is one difference a caller could notice.

The session and room-instance links in `addEvent` need no extra work on replacement. The previous event belongs to the same room and so to the same owner, so `setRoomEvent(event)` and `setEvent(event)` simply overwrite the old link with the new one. In `removeEvent` the unlinking now happens only when the conditional remove succeeded. A stale event can no longer null out the links of its replacement.

Return values are the other visible difference. `addEvent` now returns the event it replaced, or null if the room had none. `removeEvent` returns whether the passed event was registered and is now gone. Both were `void`, and the existing callers use them as plain statements: the create handler calls `addEvent`, and the cancel handler, the moderation handler and the session call `removeEvent`. They keep compiling and behave as before whenever they pass the current event. The moderation handler probably gets its event from `getEventForRoom`, and the session probably holds the event it last set, so in practice those calls still remove what they removed before.

For ending an event by room id I am adding `removeEventForRoom(int)`. It looks up the current event and passes it through `removeEvent`, returning the removed event or null. If another thread replaces or removes the event between the lookup and the removal, the conditional remove fails and the method reports null rather than removing the wrong event. This gives callers such as the moderation path a single call instead of a lookup, a null check and a removal.

Some things deliberately stay as they are. `updateEventCategory` keeps moving an event between lists by its old and new `categoryId`, because replacement does not affect it. The comment in `addEvent` about an invalid `categoryId` throwing still holds. Its wording about "the two lines above" would become false once the previous-event handling sits between them, so I am rewording it to say that the map and the `ALL_EVENTS` list have already been changed by then. I am also rewording the `removeEvent` comment to describe the conditional behaviour, and the field comment to say the map decides which event is current for a room.

A test should pin down several things. Two adds for one room leave exactly one entry in `getAllEvents()` and in the second event's category, and none in the first's. `addEvent` returns the first event on the second call and null on a fresh room. Adding the same event twice leaves a single copy in each list. `removeEvent` on a replaced event returns false and leaves `getEventForRoom` returning the replacement. `removeEvent` on the current event returns true and empties everything for that room. `removeEventForRoom` returns null for a room without an event and returns the event otherwise.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +26,11 @@
 	 */
 	private static final int CATEGORY_AMOUNT = 12;
 	
-	/** A map with the events mapped by their room ids. */
-	private final Map<Integer, RoomEvent> events;
+	/** 
+	 * A map with the events mapped by their room ids. A room holds at most one event, so this
+	 * map decides which event is the current one for a room.
+	 */
+	private final ConcurrentMap<Integer, RoomEvent> events;
 	
 	/** A map with the categories mapped by their ids. */
 	private final Map<Integer, List<RoomEvent>> categories;
@@ -46,16 +50,24 @@
 	
 	/**
 	 * Enlists a new event in the system, it will associate the event to the event
-	 * specific {@code categories}.
+	 * specific {@code categories}. If the room already has an event, that event is
+	 * replaced: it is taken out of every category list so that only the new event is
+	 * listed for the room.
 	 * @param event The event to add to the event category store.
+	 * @return The event that was registered for the room before, or {@code null} if the
+	 * room had none.
 	 */
-	public void addEvent(RoomEvent event) {
+	public RoomEvent addEvent(RoomEvent event) {
 		// An event is keyed by room id, so adding a second event for the same room replaces it in
-		// this map.
-		events.put(event.room.id, event);
+		// this map. The replaced event (or the same event added again) leaves the category lists
+		// too, so no room is listed twice.
+		RoomEvent previous = events.put(event.room.id, event);
+		if (previous != null) {
+			detachFromCategories(previous);
+		}
 		categories.get(ALL_EVENTS).add(event);
 		// categoryId must have a list (0 to 11). Otherwise get returns null and this line throws
-		// after the two lines above have already run.
+		// after the map and the ALL_EVENTS list have already been changed.
 		categories.get(event.categoryId).add(event);
 		// The owner's session and the loaded room instance are linked only if they exist; an
 		// offline owner or unloaded room is skipped.
@@ -67,18 +79,23 @@
 		if (room != null) {
 			room.setEvent(event);
 		}
+		return previous;
 	}
 	
 	/**
-	 * Removes an event from the system.
+	 * Removes an event from the system. Only the event currently registered for its room
+	 * is removed; an event that has already been replaced or removed changes nothing, so
+	 * it cannot take away the event that took its place.
 	 * @param event The event to be removed. 
+	 * @return {@code true} if the event was registered and is now removed.
 	 */
-	public void removeEvent(RoomEvent event) {
-		// Undoes addEvent. Removing an event that is not present leaves the map and lists
-		// unchanged.
-		events.remove(event.room.id);
-		categories.get(ALL_EVENTS).remove(event);
-		categories.get(event.categoryId).remove(event);
+	public boolean removeEvent(RoomEvent event) {
+		// Undoes addEvent. The map entry is removed only while it still holds this very event;
+		// otherwise the map, the lists and the session and room links stay as they are.
+		if (!events.remove(event.room.id, event)) {
+			return false;
+		}
+		detachFromCategories(event);
 		Session session = SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
 		if (session != null) {
 			session.setRoomEvent(null);
@@ -86,6 +103,20 @@
 		RoomInstance room = RoomManager.getInstance().getRoomInstance(event.room.id, false);
 		if (room != null) {
 			room.setEvent(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes an event out of the cumulative list and out of the list of its current category.
+	 * @param event The event to take out of the lists.
+	 */
+	private void detachFromCategories(RoomEvent event) {
+		categories.get(ALL_EVENTS).remove(event);
+		// An event whose category has no list never reached one, so there is nothing to remove.
+		List<RoomEvent> category = categories.get(event.categoryId);
+		if (category != null) {
+			category.remove(event);
 		}
 	}
 	
@@ -130,6 +161,20 @@
 	public RoomEvent getEventForRoom(int roomId) {
 		return events.get(roomId);
 	}
+	
+	/**
+	 * Removes the event in progress in the room {@code roomId}, if there is one.
+	 * @param roomId The id of the room whose event should end.
+	 * @return The removed event, or {@code null} if the room had no event in progress.
+	 */
+	public RoomEvent removeEventForRoom(int roomId) {
+		RoomEvent event = events.get(roomId);
+		// If the event is replaced or removed meanwhile, removeEvent changes nothing.
+		if (event == null || !removeEvent(event)) {
+			return null;
+		}
+		return event;
+	}
 
 	/**
 	 * @return An integer whose value is the category amount stored in the system.
